The product type list always shows every type of the current level, so finding one in a long level means scrolling through all of it. The screen that owns the list should be able to narrow it to the text a user types.

Matching should ignore case and surrounding spaces. A type should also stay listed when something nested below it matches, because otherwise the way to that subtype disappears. The parent row, where there is one, must always remain last and selectable. Blank text brings the full list back, and a list that is never narrowed behaves as it does today.

The adapter takes its array of types once, in the constructor, and keeps it in a final field. getCount reports the length of that array, plus one when mParentType is set, and getItem indexes straight into it. Nothing sits between the array and the rows, so the only way to show fewer types today is to build another adapter around a smaller array.

Building another adapter is a poor answer for typed text. The owning screen keeps a stack of these adapters, one being made for a type and its children when the user goes down a level. Replacing the current one on each keystroke would push the job of rebuilding and swapping onto the screen, and would risk confusing a narrowed list with a new level. It is cleaner for the adapter to narrow itself, so each level keeps its own state and a level the user returns to is as it was left.

I want mProductTypes to stay exactly what it is: public, final and complete. It is the source every narrowing starts from, and other code may read it. So I add a private mShownTypes next to it, which starts as the same array reference, and make getCount and getItem read that instead. Until somebody narrows the list, both methods give the results they give now.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is an in-memory array of types, so a plain filterByName method that runs on the calling thread and then calls notifyDataSetChanged is simpler and leaves no window in which the text and the rows disagree. It does have to be called on the UI thread, and its comment says so.

Matching on a type's own name alone would be wrong for this list. As the class comment says, types with children lead further down through goInto. Suppose the top level holds Beer and Spirits, with Rum inside Spirits. Someone typing "rum" at the top would get an empty list, although the type exists one step below. So a type also counts as a match when any type below it does, and the check walks down through children. This assumes that the types form a proper tree, which the nested arrays make probable.

The parent row needs no matching of its own. It isn't in the array; getItem hands it out for any position past the end, and getCount adds one for it. With both methods reading mShownTypes, it simply moves up to follow the last remaining type. Keeping it also gives a useful result when nothing matches: the user can still create the parent type itself. At the top level, where the parent is null, no match means no rows at all.

Take a level with the parent Spirits and the types Whiskey, Gin and Rum. Under the present lines getCount is 4, getItem(2) is Rum and getItem(3) is Spirits, whatever the user has typed elsewhere. After filterByName(" RU "), the text is trimmed and lowered to "ru", only Rum remains, getCount is 2, getItem(0) is Rum and getItem(1) is Spirits. Passing an empty string afterwards puts the original array back, and getCount is 4 again.

For the top-level example, Beer and Spirits with a null parent, getCount is 2 now. After filterByName("rum") it becomes 1, and getItem(0) is Spirits, because its child matches. A null type in the array, or one with no name, must not break the walk: a null type never matches, while a nameless type can still match through its children. Null text is treated like blank text, so a cleared input field needs no special handling by the screen. Both the text and the names are lowered with the same default locale, so they are compared on equal terms.

getItemId returns the position, and that can stay, but its comment ties stability to the array being unchanged. Once the list can be narrowed, the same position can mean a different type while the array is untouched, so the comment has to speak of the shown rows instead. The comment in getItem needs the same care, since the boundary is now the number of shown types. I also add a sentence on narrowing to the class comment.

A test should pin down the never-narrowed counts and items with and without a parent, a case-insensitive match with surrounding spaces, a match found only in a nested child, the parent staying last when nothing else matches, and the return to the full list on blank and null text. It should also check that a second, different text is matched against the full array and not against the previous result. The screen still has to connect an input field to filterByName, which is a separate step.

@@ -4,7 +4,8 @@
  * type and sends clicks back to the owning CreateType2SelectProductType screen: types with
  * children call goInto, and leaf types and the parent row call create. The same hasChildren test
  * decides whether a row shows a checkbox or a move arrow, so what a row shows matches what a click
- * on it does.
+ * on it does. The listed types can be narrowed by name with filterByName; the parent row is never
+ * narrowed away.
  */
 package com.android.partender.ui.createtype;
 
@@ -24,6 +25,10 @@
 import com.android.partender.ui.view.NetworkDiskImageView;
 import com.welmetro.core.models.net.ProductType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Functional and UI interaction on a product list
  */
@@ -39,12 +44,58 @@
 
     public final ProductType[] mProductTypes;
 
+    /**
+     * The types listed right now, in the order of mProductTypes: all of them, or those that match
+     * the text last given to filterByName. The parent row is not part of it.
+     */
+    private ProductType[] mShownTypes;
+
     public final LayoutInflater layoutInflater = (LayoutInflater) PartenderApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public ProductTypeAdapter(final ProductType parentType, final CreateType2SelectProductType activity, final ProductType[] productTypes) {
         this.mParentType = parentType;
         this.mActivity = activity;
         this.mProductTypes = productTypes;
+        this.mShownTypes = productTypes;
+    }
+
+    /**
+     * Lists only the types whose own name, or the name of any type below them, contains the text.
+     * Case and surrounding spaces are ignored, and null or blank text lists every type again. Call
+     * it on the UI thread.
+     */
+    public void filterByName(final CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(wanted)) {
+            mShownTypes = mProductTypes;
+        } else {
+            final List<ProductType> matches = new ArrayList<ProductType>();
+            for (final ProductType productType : mProductTypes) {
+                if (matchesName(productType, wanted)) {
+                    matches.add(productType);
+                }
+            }
+            mShownTypes = matches.toArray(new ProductType[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(final ProductType productType, final String wanted) {
+        if (productType == null) {
+            return false;
+        }
+        if (productType.name != null && productType.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        // A match further down keeps this type listed, since it is the way to that match.
+        if (productType.children != null) {
+            for (final ProductType child : productType.children) {
+                if (matchesName(child, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -52,19 +103,19 @@
     public int getCount() {
         // Adds one row for the parent; for example, three child types plus a parent give four
         // rows.
-        return mParentType == null ? mProductTypes.length : mProductTypes.length + 1;
+        return mParentType == null ? mShownTypes.length : mShownTypes.length + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions past the array map to the parent row; with three types, position 3 returns
-        // mParentType.
-        return i < mProductTypes.length ? mProductTypes[i] : mParentType;
+        // Positions past the shown types map to the parent row; with three types shown, position 3
+        // returns mParentType.
+        return i < mShownTypes.length ? mShownTypes[i] : mParentType;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so ids are stable only while the array is
+        // The position itself serves as the id, so ids are stable only while the shown types are
         // unchanged.
         return i;
     }
